When the color picker's preview surface is destroyed and created again, or changes size, it comes back empty. This happens, for example, when the screen is left and reopened. The last swatch or sample text is only shown again after the next color change. The preview should repaint its last content by itself whenever the surface comes back or is resized. Callers should also have a way to ask for that repaint.

Drawing happens only in response to drawPaint or drawText. Each one stores its values, sets DrawMode and, while a surface exists, calls run() directly. run() dispatches on DrawMode and then unconditionally resets it to DM_INIT. When the surface is destroyed, surfaceDestroyed clears thread. When a new surface is created, surfaceCreated starts one background pass of run(). By then DrawMode is normally DM_INIT again, so that pass draws nothing. surfaceChanged only records screen_width and screen_height. A recreated transparent surface therefore stays blank, and nothing is redrawn after a resize either. The text size from getNearTextSize depends on the canvas size, so a resize should really cause a fresh layout.

I want to keep the reset in run(), because it stops an idle pass from drawing twice. Instead I will remember which mode was last drawn. Just before the reset, run() copies DrawMode into a new LastDrawMode field whenever it is not DM_INIT. A new public redraw() puts LastDrawMode back into DrawMode, but only if no fresh draw request is pending. It then calls thread.run() if a surface exists, which is the same direct call drawPaint and drawText use. surfaceChanged calls redraw() after storing the size. The platform calls surfaceChanged after every surfaceCreated and on every size change, so both cases are covered by a single hook.

I considered restoring the mode inside surfaceCreated instead. That would paint once on the background thread, and surfaceChanged would then need to paint again at the final size, giving two passes for no gain. Dropping the reset in run() would make redraw unnecessary, but it would change the documented meaning of run(). The stored values (_iColor, _iAlpha, _sTextString) already persist between calls, so replaying the mode is all a repaint needs.

Edge cases. If redraw() is called before anything was ever drawn, LastDrawMode is DM_INIT and run() does nothing. If it is called while thread is null, it only re-arms DrawMode, so the next surface's first pass paints it. If drawPaint or drawText is called in between, the new mode wins and the new values are drawn. A failed lockCanvas still records the mode, which means a later redraw simply tries again. The background pass from surfaceCreated may overlap with surfaceChanged's redraw. lockCanvas serialises them, and the worst outcome is one extra identical frame, which the existing drawPaint path can already cause. The existing comments on run() and surfaceCreated no longer stay accurate, because a pass after redraw() draws without a new drawPaint or drawText call.

Example. drawText("ABC", 0xFFFF0000, 255) is drawn, then the surface is destroyed and recreated at 300x100. Today the new pass sees DM_INIT and the view stays empty until the next color change. With the change, surfaceChanged(…, 300, 100) calls redraw(). That sets DrawMode to DM_TEXT, and "ABC" is drawn again, sized to 300x100 with its outline. A test should check three things: a destroy and create cycle followed by surfaceChanged repaints the last mode, redraw() before any draw does nothing, and a pending drawPaint is not overridden by redraw().

@@ -54,6 +54,9 @@
 	private  int iClearColor = 0;
 
 	private DRAW_MODE DrawMode = DRAW_MODE.DM_INIT;
+
+	//最後に描画した表示モード(再描画用)
+	private DRAW_MODE LastDrawMode = DRAW_MODE.DM_INIT;
 
 	private int iDrawBackgroundId = 0;//描画img
 
@@ -313,6 +316,26 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		screen_width = width;
 		screen_height = height;
+
+		// A new or resized surface starts empty, so the last content is painted again at the
+		// current size.
+		redraw();
+	}
+
+	/**
+	 * 最後に描画した内容を再描画
+	 *
+	 * Repeats the last drawPaint or drawText with its stored values, unless a new one is
+	 * still waiting; without a surface it is drawn by the next surfaceCreated pass.
+	 */
+	public void redraw() {
+		if (DRAW_MODE.DM_INIT == DrawMode) {
+			DrawMode = LastDrawMode;
+		}
+
+		if(null != thread) {
+			thread.run();
+		}
 	}
 
 	/**
@@ -345,6 +368,11 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		//再描画用に保持
+		if (DRAW_MODE.DM_INIT != DrawMode) {
+			LastDrawMode = DrawMode;
 		}
 
 		// Resets after every pass, so a run() with no new drawPaint or drawText call draws
